Several bridge calls never answer the page on some of their failure paths, so the JavaScript side waits forever on a callback that will not come. When a call receives no arguments it often builds an error reply and then drops it. Asking for Alipay payment without Alipay installed gets no answer. A wallpaper detail request missing a required field fails silently. The home permission flow stays silent when showing its dialog throws. Each of these paths should answer the page with the failure result that method already uses, so the page can recover instead of hanging.

The bridge methods in question take a JSONObject and a CompletionHandler and return nothing, so the page only learns the outcome when the handler is completed. In jumpDouYin the early-exit pattern is done properly. When the argument is null, the method puts a code of 0 into a fresh JSONObject, calls complete.complete(object.toString()) and returns. decryptPublicAes, jumpContentPage, jumpDouYinPage and jumpWallPaperDetail copy the first half of that pattern but not the second. They build the same object with the same put, then simply return. The object is thrown away, and the JavaScript promise for that call never settles.

aliPay has the same gap at a different level. The whole body sits inside if (AppUtils.isInstallAlipay(context)), and there is no else. Inside the branch, every outcome answers the callback: the success lambda, the failure lambda and the catch block each fill data and call callBack.complete. On a device without Alipay, nothing happens at all. Take a page that calls aliPay with a valid amount and commodity index on such a device. Today the method returns without touching callBack. After the fix, it completes with the same three-field shape as the failure lambda: the code entry is 0, the message entry is set, and the payload entry is null. That way the page can reuse the handling it already has for a failed payment.

jumpWallPaperDetail is the largest case. It declares throws JSONException and reads most of its fields with the strict getters: getLong, getString and getInt. Only url and the four display flags use optString or optInt, and filterType is guarded by has. If the page omits any required field, such as wallIndex, the getter throws before setDetail or the navigation runs. The exception leaves the method and nobody completes the handler. After the fix, the strict reads sit in a try. On JSONException, the catch puts code 0 into the method's existing object under the same key its null branch uses, completes the handler with it, and returns. So both "no arguments" and "bad arguments" give the page the one failure reply it can already recognise, and setDetail is never called with half-read data.

I keep the variables declared before the try and assign them inside. I don't wrap the rest of the method, setDetail and the ARouter chain, in the try. That keeps the catch scoped to parsing, which is the only thing it is meant to cover. Because the catch always returns, every variable is definitely assigned afterwards, so the code below the try reads exactly as before. The optional reads stay outside the try because they cannot throw. The throws JSONException clause stays on the signature so the declared contract does not change.

In requestHomePermission, the runnable wraps its work in a try that ends with catch (Exception e) { e.printStackTrace(); }. Every normal branch replies through replyWithFlag, but an exception anywhere in the try means no reply. The realistic case is askDialog.show() failing because the top activity is already going away. The dialog's listener callbacks run later, outside this try, and replyWithFlag swallows its own JSONException. So an exception caught here comes before any reply was sent on that path. Replying false from the catch, using the object declared just above the try, cannot double-answer in practice.

I considered adding one shared helper that builds and sends the "code 0" object and calling it from every null branch. I'm not doing it. Each method spells its key with its own O0O.oooOoOO("") call. I would rather each method keep its own literal than have one helper assume they are all the same key. Copying the one missing line into each method, the way jumpDouYin already does it, keeps every reply identical to what that method was already building.

I also leave the success paths of the navigation methods alone. jumpDouYin, the model here, does not complete the handler after launching its intent. The pages probably treat those calls as fire-and-forget when they succeed, so inventing a success payload would be guessing. The change is limited to failure paths that already had a reply prepared, or whose sibling branches clearly reply with a known shape.

A caller will notice two things. The page now receives a failure object in all these cases instead of never hearing back. And jumpWallPaperDetail no longer lets a JSONException escape when a required field is missing; it answers with the code 0 object instead. Successful calls produce exactly the same replies and navigation as before.

Tests should pin down that decryptPublicAes, jumpContentPage, jumpDouYinPage and jumpWallPaperDetail with a null argument each complete the handler once, with a string carrying the code 0 entry. jumpWallPaperDetail with a payload missing one strict field should complete once, trigger no navigation and throw nothing. It should still navigate when only the optional filter field is missing. aliPay with Alipay reported as not installed should complete once with the failure shape. For requestHomePermission, a dialog whose show throws should lead to a single false reply.

@@ -203,6 +203,12 @@
                 LogUtils.d(O0O.oooOoOO(""), O0O.oooOoOO(""));
             }
 
+        } else {
+            JSONObject data = new JSONObject();
+            data.put(O0O.oooOoOO(""), 0);
+            data.put(O0O.oooOoOO(""), O0O.oooOoOO(""));
+            data.put(O0O.oooOoOO(""), null);
+            callBack.complete(data.toString());
         }
     }
 
@@ -289,6 +295,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            complete.complete(object.toString());
             return;
         }
         String url = jsonObject.optString(O0O.oooOoOO(""));
@@ -366,6 +373,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            complete.complete(object.toString());
             return;
         }
         ModuleServices.getInstance().content().openContentPage(context,"", 0,O0O.oooOoOO(""));
@@ -428,6 +436,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            complete.complete(object.toString());
             return;
         }
         String url = jsonObject.optString(O0O.oooOoOO(""));
@@ -450,6 +459,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            complete.complete(object.toString());
             return;
         }
 
@@ -458,17 +468,37 @@
         int screenUnLock = jsonObject.optInt(O0O.oooOoOO(""));
         int source = jsonObject.optInt(O0O.oooOoOO(""));
         int showType = jsonObject.optInt(O0O.oooOoOO(""));
-        long id = jsonObject.getLong(O0O.oooOoOO(""));
-
-        String name = jsonObject.getString(O0O.oooOoOO(""));
-        String iconUrl = jsonObject.getString(O0O.oooOoOO(""));
-        String userName = jsonObject.getString(O0O.oooOoOO(""));
-        int wallType=jsonObject.getInt(O0O.oooOoOO(""));
-        int wallSource=jsonObject.getInt(O0O.oooOoOO(""));
-        String fromKey=jsonObject.getString(O0O.oooOoOO(""));
-        String filterType = jsonObject.has(O0O.oooOoOO(""))?jsonObject.getString(O0O.oooOoOO(""))
-                :"";
-        int wallIndex=jsonObject.getInt(O0O.oooOoOO(""));
+        long id;
+        String name;
+        String iconUrl;
+        String userName;
+        int wallType;
+        int wallSource;
+        String fromKey;
+        String filterType;
+        int wallIndex;
+        try {
+            id = jsonObject.getLong(O0O.oooOoOO(""));
+
+            name = jsonObject.getString(O0O.oooOoOO(""));
+            iconUrl = jsonObject.getString(O0O.oooOoOO(""));
+            userName = jsonObject.getString(O0O.oooOoOO(""));
+            wallType=jsonObject.getInt(O0O.oooOoOO(""));
+            wallSource=jsonObject.getInt(O0O.oooOoOO(""));
+            fromKey=jsonObject.getString(O0O.oooOoOO(""));
+            filterType = jsonObject.has(O0O.oooOoOO(""))?jsonObject.getString(O0O.oooOoOO(""))
+                    :"";
+            wallIndex=jsonObject.getInt(O0O.oooOoOO(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            try {
+                object.put(O0O.oooOoOO(""), 0);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            complete.complete(object.toString());
+            return;
+        }
         ModuleServices.getInstance().wallpaper()
                 .setDetail(id,
                         name,
@@ -735,6 +765,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyWithFlag(object, complete, false);
                 }
             }
         });
